The setup screen's tests cover a first save, a load from storage, refusals, the permission prompt and contact picks. They never reopen a widget that was saved through the screen itself, so nobody checks that editing starts from the stored values and replaces that shortcut instead of adding a second one. Cancelling an edit of a stored shortcut, deleting the last row, typing a message after start-up and backing out of the contact picker are also untested. The tests should cover these everyday editing paths, since a regression there would silently lose or corrupt a user's saved shortcut.

The test class already drives the configure screen end to end. One test saves a brand-new shortcut for a widget created through ShadowAppWidgetManager. Another loads a shortcut that was written into storage with TapActivityTest.store and then rewritten with ShortcutDataFactory.saveDatabase. A third checks the toasts for short and duplicate numbers and the order of the save checks. The last two cover the permission prompt and picks answered by the stub contacts provider. Each test takes a single path through the screen, and a user editing an existing widget takes a mix of them that is never exercised.

The main gap is the round trip. The save test asserts what ShortcutDataFactory holds after one save and stops there. The load test builds its stored shortcut outside the screen. So no test checks that what the screen writes is exactly what it reads back. The spinner mapping is where this matters: delay position 1 is stored as 5, colour position 1 as "tapwidget_blue.png" and font size position 2 as 14.0. When the screen reopens, it must turn those values back into the same spinner selections. The load test shows that stored values appear as their string forms ("-1", "tapwidget_red.png", "18.0"), so a reopened widget saved with the first test's choices should show "5", "tapwidget_blue.png" and "14.0".

The second half of the round trip is saving again. The screen could add a new shortcut, replace the one with the same id, or keep the old contacts next to the new ones. The behaviour a user expects is that the widget keeps one shortcut. That shortcut should carry the edited message, and its contact list should hold the old number followed by the newly added one. I will assert that the database holds exactly one entry, using data.size(), since the refusal test already reads data through isEmpty(). I will also assert that the untouched fields (title, delay, colour, font size) survive the second save.

I considered using TapActivityTest.store for the reopening test as well, because that helper already writes a shortcut. It always writes widget id 4, however, and the first test needed a real widget id so that saving could redraw that widget. Saving for id 4 with no widget behind it may not go through the redraw cleanly. So the round-trip test creates its widget the same way the save test does and saves through the screen both times. This also makes it a true round trip rather than a check against hand-built data.

Cancelling is the mirror case. The refusal test only checks that cancel stores nothing when storage was empty. That is weaker than what matters: when a stored shortcut is open and the user changes the message, adds a number and deletes a row, cancel must leave the stored shortcut exactly as it was. The deletion is there on purpose. If the screen probably edits the loaded contact list in place and the database object is kept around, a delete could leak into storage without any save. The test stores "Stored" with "111" and "222" through TapActivityTest.store and makes those changes. After cancel it expects message "Stored" and the two numbers in their original order, along with RESULT_CANCELED and a finishing activity.

Deleting rows is covered only partly. The load test deletes the first of two rows and checks that the second moves up. Nothing checks the empty state coming back. At start-up the prompt is VISIBLE and the list GONE, and after adding a number the list should show and the prompt hide. Deleting that only row should bring back the start-up state, with zero children in contacts_list and contacts empty. The same number typed again after deletion should then be accepted. Otherwise the duplicate check would still be looking at a number that is no longer listed.

The character counter is checked only at load time, against "Characters: 0 / 160" and "Characters: 10 / 160 (2)". It should also follow typing. With "Hello" the present format gives "Characters: 5 / 160". With 170 x characters it gives the same "Characters: 10 / 160 (2)" as a loaded 170-character message, because 170 - 160 leaves 10 characters in the second part. Clearing the field should return to "Characters: 0 / 160". I avoid exact 160 and 320 boundaries, because the existing checks do not show how a full part is counted. I would only be guessing there.

The picker test answers every pick with RESULT_OK and a contact URI. Backing out of the system picker gives RESULT_CANCELED with no data, and nothing covers it. The expected outcome is that nothing happens: no row, the prompt still visible, no toast and no new picker intent. The no-numbers contact is the case that reopens the picker. A cancelled pick is not that case, and reopening after a cancel would trap the user. I pass null as the result intent because that is what a cancelled pick delivers, so the test checks that the activity does not read the URI before checking the result code.

In the same test, picking the single-number contact twice should add "555" once and show the number_exists toast. Typed numbers are already refused that way, and the picker path probably shares the check. This pins it down so that picking cannot bypass the rule that typing enforces. The toast is taken with getTextOfLatestToast. That returns null when no toast has been shown, which is why I need assertNull and its import.

Several of the new assertions read the text of a view. The file already spells that out inline as a cast, getText() and toString(), as in the number_text check and the two message_char_count checks. I want a small text helper that takes a field id and reads through TextView, which also covers EditText. I also want a charCount helper for the counter and a type helper that sets an EditText's text. The existing counter and number-field checks will use the helpers too, so there is one way to read a field. Their expected strings stay exactly the same, so no check is loosened. addNumber keeps its own setText, since it was written around the add button.

The header comment currently says stored shortcuts come from TapActivityTest.store and that this is why the reloading tests use id 4. Once a test reopens a widget it saved through the screen, that is no longer the only source of stored shortcuts. I will reword it to say that shortcuts stored outside the screen come from that helper. I will also add a sentence about the reopening, cancel and cancelled-pick checks, so the comment does not go stale.

For one concrete path, take the round trip with widget id N. The first save stores message "On my way", title "Mum", delay 5, colour "tapwidget_blue.png", font 14.0 and contact "0712345678". Reopening N should show title "Mum", message "On my way", the counter "Characters: 9 / 160" (nine characters) and one row named "0712345678". An unnamed contact shows its number, as the "222" row in the load test does. After the message is typed as "Running late", "0787654321" is added and the shortcut is saved, storage should hold one shortcut for N. It should have message "Running late", the same title, delay, colour and font, and contacts "0712345678" then "0787654321".

For the cancel path, the store call writes delay -1, message "Stored" and numbers "111" and "222" under id 4. Typing "Changed", adding "333", deleting row 0 and pressing cancel leaves findShortcutById(4) with "Stored", "111" and "222". This holds no matter what the screen showed at the moment of cancel.

None of this touches production code. It only adds cases and tightens the reading of existing ones, so every current assertion keeps its expected value.

@@ -2,8 +2,11 @@
  * Drives the widget setup screen through its views: typing numbers and a message, choosing spinner
  * values, picking contacts and saving. Each run starts the activity for a widget id through
  * start(). It then checks what ShortcutDataFactory stored, the result handed back, the rows drawn
- * in the contact list and the latest toast. Stored shortcuts come from TapActivityTest.store,
- * which always uses widget id 4, so the tests that reload start with that id. Contact picking is
+ * in the contact list and the latest toast. Shortcuts stored outside the screen come from
+ * TapActivityTest.store, which always uses widget id 4, so the tests that reload them start with
+ * that id. Other runs reopen a widget that the screen itself saved, to check that editing starts
+ * from and replaces that shortcut, and that cancelling an edit or a pick leaves everything alone.
+ * Contact picking is
  * checked through the permission prompt and through a stub contacts provider registered under the
  * contacts authority.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,21 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.contact_item_name)).getText().toString();
     }
 
+    /**
+     * Sets the text of an edit field as typing would, so the screen's text watchers see it.
+     */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    private static String charCount(Activity activity) {
+        return text(activity, R.id.message_char_count);
+    }
+
     private void assertToast(int string) {
         assertEquals(app.getString(string), ShadowToast.getTextOfLatestToast());
     }
@@ -102,7 +121,7 @@
         ((EditText) activity.findViewById(R.id.message_text)).setText("On my way");
         addNumber(activity, "0712345678");
         // The number field is cleared once a number is accepted.
-        assertEquals("", ((EditText) activity.findViewById(R.id.number_text)).getText().toString());
+        assertEquals("", text(activity, R.id.number_text));
         ((Spinner) activity.findViewById(R.id.delay)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.colour)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.font_size)).setSelection(2);
@@ -125,6 +144,53 @@
     }
 
     @Test
+    public void reopensSavedShortcutAndSavesEditsInPlace() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TapWidget.class, R.layout.widget_layout);
+        ConfigureTapActivity activity = start(id);
+        type(activity, R.id.shortcut_title, "Mum");
+        type(activity, R.id.message_text, "On my way");
+        addNumber(activity, "0712345678");
+        ((Spinner) activity.findViewById(R.id.delay)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.colour)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.font_size)).setSelection(2);
+        activity.findViewById(R.id.save_button).performClick();
+
+        // Opening the same widget again shows everything that was saved, so editing starts from
+        // the stored shortcut rather than from the defaults.
+        activity = start(id);
+        assertEquals("Mum", text(activity, R.id.shortcut_title));
+        assertEquals("On my way", text(activity, R.id.message_text));
+        assertEquals("5", selected(activity, R.id.delay));
+        assertEquals("tapwidget_blue.png", selected(activity, R.id.colour));
+        assertEquals("14.0", selected(activity, R.id.font_size));
+        // "On my way" is 9 characters, well inside one part.
+        assertEquals("Characters: 9 / 160", charCount(activity));
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("0712345678", rowName(activity, 0));
+
+        // Changing the message and adding a second number replaces the stored shortcut instead of
+        // adding another one, and keeps the fields that were not touched.
+        type(activity, R.id.message_text, "Running late");
+        addNumber(activity, "0787654321");
+        activity.findViewById(R.id.save_button).performClick();
+
+        ShortcutDatabase db = ShortcutDataFactory.getDatabase(app);
+        assertEquals(1, db.data.size());
+        Shortcut saved = db.findShortcutById(id);
+        assertEquals("Running late", saved.message);
+        assertEquals("Mum", saved.title);
+        assertEquals(5, saved.sendDelay);
+        assertEquals("tapwidget_blue.png", saved.colour);
+        assertEquals(14.0, saved.fontSize, 0);
+        assertEquals(2, saved.contacts.size());
+        assertEquals("0712345678", saved.contacts.get(0).phoneNumber);
+        assertEquals("0787654321", saved.contacts.get(1).phoneNumber);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadsNewAndStoredShortcutsAndDeletesRows() {
         ConfigureTapActivity activity = start(4);
         // With no stored shortcut, the screen shows defaults: a 3-second delay, the default
@@ -135,7 +201,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_contact_prompt).getVisibility());
         assertEquals(View.GONE, rows(activity).getVisibility());
         // The message length is shown against a 160-character limit.
-        assertEquals("Characters: 0 / 160", ((TextView) activity.findViewById(R.id.message_char_count)).getText().toString());
+        assertEquals("Characters: 0 / 160", charCount(activity));
 
         // Stores a 170-character message and two numbers, the first with a name; store saves it
         // before the colour and font size are changed below.
@@ -156,7 +222,7 @@
         assertEquals("18.0", selected(activity, R.id.font_size));
         // 170 characters run past one 160-character part: 170 - 160 = 10 characters sit in the
         // last part, and (2) is the part count.
-        assertEquals("Characters: 10 / 160 (2)", ((TextView) activity.findViewById(R.id.message_char_count)).getText().toString());
+        assertEquals("Characters: 10 / 160 (2)", charCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_contact_prompt).getVisibility());
         assertEquals(2, rows(activity).getChildCount());
         // A named contact shows its name, and an unnamed one shows its number.
@@ -170,6 +236,33 @@
         rows(activity).getChildAt(0).findViewById(R.id.delete_contact).performClick();
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("222", rowName(activity, 0));
+    }
+
+    @Test
+    public void deletingLastRowShowsPromptAgainAndCounterFollowsTyping() {
+        ConfigureTapActivity activity = start(4);
+        addNumber(activity, "123");
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_contact_prompt).getVisibility());
+        assertEquals(View.VISIBLE, rows(activity).getVisibility());
+
+        // Deleting the only row brings back the empty state the screen starts with.
+        rows(activity).getChildAt(0).findViewById(R.id.delete_contact).performClick();
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(0, activity.contacts.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_contact_prompt).getVisibility());
+        assertEquals(View.GONE, rows(activity).getVisibility());
+        // A deleted number no longer counts as a duplicate.
+        addNumber(activity, "123");
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("123", rowName(activity, 0));
+
+        // The counter follows typing, not only the message loaded at start.
+        type(activity, R.id.message_text, "Hello");
+        assertEquals("Characters: 5 / 160", charCount(activity));
+        type(activity, R.id.message_text, new String(new char[170]).replace('\0', 'x'));
+        assertEquals("Characters: 10 / 160 (2)", charCount(activity));
+        type(activity, R.id.message_text, "");
+        assertEquals("Characters: 0 / 160", charCount(activity));
     }
 
     @Test
@@ -201,6 +294,27 @@
     }
 
     @Test
+    public void cancelLeavesStoredShortcutUnchanged() {
+        TapActivityTest.store(app, -1, "Stored", Shortcut.MESSAGE_TYPE_NORMAL, "111", "222");
+        ConfigureTapActivity activity = start(4);
+        assertEquals("Stored", text(activity, R.id.message_text));
+
+        // Edits of every kind, including a deleted row, are dropped when the user cancels.
+        type(activity, R.id.message_text, "Changed");
+        addNumber(activity, "333");
+        rows(activity).getChildAt(0).findViewById(R.id.delete_contact).performClick();
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        Shortcut kept = ShortcutDataFactory.getDatabase(app).findShortcutById(4);
+        assertEquals("Stored", kept.message);
+        assertEquals(2, kept.contacts.size());
+        assertEquals("111", kept.contacts.get(0).phoneNumber);
+        assertEquals("222", kept.contacts.get(1).phoneNumber);
+    }
+
+    @Test
     public void asksForContactsPermissionBeforePicking() {
         ConfigureTapActivity activity = start(4);
         // Without the contacts permission, the pick button asks for it instead of opening the
@@ -220,6 +334,36 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndRepeatedPickIsRefused() {
+        ContactsProviderStub provider = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        Uri bob = provider.addContact(7, "Bob");
+        provider.addPhone(7, "555", Phone.TYPE_MOBILE, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ConfigureTapActivity activity = start(4);
+
+        // Backing out of the picker returns no data: nothing is added, nothing is shown and the
+        // picker is not opened again.
+        activity.findViewById(R.id.pick_contact_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.contacts.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_contact_prompt).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking the same contact twice adds its number once, as typing it twice does.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.pick_contact_button).performClick();
+            pick = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
+        }
+        assertToast(R.string.number_exists);
+        assertEquals(1, activity.contacts.size());
+        assertEquals("555", ((ShortcutContact) activity.contacts.get(0)).phoneNumber);
+        assertEquals(1, rows(activity).getChildCount());
     }
 
     @Test
